The instruction page is hard to maintain and fragile. Each guide's paragraphs are fetched one by one into a long run of local variables and then joined by hand. Adding or reordering a paragraph means touching several lines that must stay in step.

The page also crashes with a NullPointerException if it is opened without the "commId" extra, even though any value other than the help manual's already means "show the device network guide".

Please restructure how the two guides are defined and chosen. Each guide's paragraph list should live in one obvious place. A missing "commId" should show the network guide instead of crashing. The visible text for both guides must stay exactly the same.

Today onCreate reads "commId" with getStringExtra and then spends about twenty lines on setup. It calls getString for the network title and its eight content strings, then for the help title and its five content strings, each into its own local variable. It concatenates the eight network strings into content as the default. If commId.equals("3"), it overwrites the title and content with the help manual versions. Finally it sets tvComProName and tvComProContent.

The structural weakness is that each guide is spelled out twice. There is one local per paragraph, and then the same names again in the concatenation expression. A new paragraph needs a new getString line and a change to the + chain, and nothing ties the two together. The help manual strings are also fetched even when the network guide is shown, and the reverse.

The second problem is the comparison. commId comes straight from getStringExtra with no default, and the code calls commId.equals("3") on it. An intent without the extra therefore throws before anything is set on the two TextViews. The comment above the read even warns that the extra has to be present. That contradicts the header's description, where every value other than "3" falls through to the network guide. An absent value fits that fallback naturally.

My plan is to describe each guide as data: a static int array of string resource ids, one for the network paragraphs and one for the help paragraphs, in display order. A small private helper takes such an array, calls getString on each id and appends the results to a StringBuilder with no separator. That keeps the "joined directly" behaviour the header promises, so spacing still has to come from the resources.

The selection becomes one boolean, computed as a named constant holding "3" whose equals is called with commId as the argument. That reads the same as before for every non-null value, and it yields false for null instead of throwing. The title is then one getString call on whichever title resource the boolean picks, and the content is the helper applied to the matching array. Only the chosen guide's strings are loaded.

I also considered a map from commId to a guide object holding a title id and a paragraph array. That would pay off with several guides, but today there are exactly two and a single special value. A map would also make "unknown id falls back to the network guide" an extra lookup-with-default step. The two arrays and a boolean say the same thing more directly. If a third guide appears, the arrays already make moving to a table easy.

Two comments go stale and must be fixed. The one on the getStringExtra line claimed the extra must be present; it should now say that a missing or unknown value falls back to the network guide. The file header said any other value shows the network guide, and it should also mention a missing extra. The "//操作指南" and "//帮助手册" markers move onto the arrays they describe. The old "default title and content" comment goes away, because there is no longer a default that gets overwritten.

Here are two examples. With commId "3", the old code sets the title to the helptext_title string and the content to helptext_content1 through helptext_content5 concatenated. The new code picks the same title resource and runs the helper over HELP_MANUAL_PARAGRAPHS in that same order, so the two TextViews get identical strings. With no extra, the old code throws a NullPointerException at the equals call and the page never renders. The new code sets the boolean to false, shows the faq_device_network_title string, and shows content1 through content8 joined directly.

The activity is started from the Wi-Fi settings screen and from the device-add dialog. Both probably put "commId" on the intent, so for them nothing visible changes; only a caller that forgets the extra stops crashing. A test should pin three cases on the two TextViews: commId "3" gives the help title and the five help paragraphs concatenated in order; some other value such as "1" gives the network title and all eight network paragraphs; a missing extra gives the same network output as "1". It is worth asserting the full concatenated string rather than only its prefix, so that a dropped or reordered entry in either array is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows one text page chosen by the "commId" intent extra. The value "3" shows the help manual
- * title and its five paragraphs; any other value shows the device network guide title and its
- * eight paragraphs. Both texts come from string resources and are joined directly into one string,
+ * title and its five paragraphs; any other value, or a missing extra, shows the device network
+ * guide title and its eight paragraphs. Both texts come from string resources and are joined
+ * directly into one string, in the order of their paragraph arrays,
  * so any spacing or line breaks between paragraphs must be inside the resources themselves. The
  * back image finishes the activity.
  */
@@ -23,8 +24,41 @@
     public ActivityInstructionBookBinding binding;
     public InstructionBookViewModel viewModel;
 
+    /** commId value that selects the help manual instead of the device network guide. */
+    private static final String COMM_ID_HELP_MANUAL = "3";
+
+    //操作指南
+    private static final int[] DEVICE_NETWORK_PARAGRAPHS = {
+            R.string.faq_device_network_content1,
+            R.string.faq_device_network_content2,
+            R.string.faq_device_network_content3,
+            R.string.faq_device_network_content4,
+            R.string.faq_device_network_content5,
+            R.string.faq_device_network_content6,
+            R.string.faq_device_network_content7,
+            R.string.faq_device_network_content8
+    };
+
+    //帮助手册
+    private static final int[] HELP_MANUAL_PARAGRAPHS = {
+            R.string.helptext_content1,
+            R.string.helptext_content2,
+            R.string.helptext_content3,
+            R.string.helptext_content4,
+            R.string.helptext_content5
+    };
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    // Paragraphs are joined directly, in array order; any separators must be inside the resources.
+    private String joinParagraphs(int[] paragraphIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : paragraphIds) {
+            builder.append(getString(id));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -37,40 +71,17 @@
         viewModel = new ViewModelProvider(this).get(InstructionBookViewModel.class);
 
         Intent intent = getIntent();
-        // Read without a default, and the comparison below calls equals on it, so the extra has to
-        // be present.
+        // May be absent; a missing or unknown commId falls back to the device network guide.
         String commId = intent.getStringExtra("commId");
 
         binding.imgBack.setOnClickListener(this::onBackClick);
 
-        //操作指南
-        String devicenetworktip=getString(R.string.faq_device_network_title);
-        String networktip1=getString(R.string.faq_device_network_content1);
-        String networktip2=getString(R.string.faq_device_network_content2);
-        String networktip3=getString(R.string.faq_device_network_content3);
-        String networktip4=getString(R.string.faq_device_network_content4);
-        String networktip5=getString(R.string.faq_device_network_content5);
-        String networktip6=getString(R.string.faq_device_network_content6);
-        String networktip7=getString(R.string.faq_device_network_content7);
-        String networktip8=getString(R.string.faq_device_network_content8);
-
-        //帮助手册
-        String helptitle=getString(R.string.helptext_title);
-        String helptext1=getString(R.string.helptext_content1);
-        String helptext2=getString(R.string.helptext_content2);
-        String helptext3=getString(R.string.helptext_content3);
-        String helptext4=getString(R.string.helptext_content4);
-        String helptext5=getString(R.string.helptext_content5);
-
-        // The network guide is the default title and content; it is replaced only when commId is
-        // "3".
-        String content=networktip1+networktip2+networktip3+networktip4+
-                networktip5+networktip6+networktip7+networktip8;
-        if (commId.equals("3")){
-            devicenetworktip=helptitle;
-            content=helptext1+helptext2+helptext3+helptext4+helptext5;
-        }
-        binding.tvComProName.setText(devicenetworktip);
+        boolean showHelpManual = COMM_ID_HELP_MANUAL.equals(commId);
+        String title = getString(showHelpManual
+                ? R.string.helptext_title : R.string.faq_device_network_title);
+        String content = joinParagraphs(showHelpManual
+                ? HELP_MANUAL_PARAGRAPHS : DEVICE_NETWORK_PARAGRAPHS);
+        binding.tvComProName.setText(title);
         binding.tvComProContent.setText(content);
 
     }
